The product details screen lets people call, email or open the website of a company, but each contact button only launches its action. Someone who wants the phone number in their notes, or the email address in another mail account, has no direct way to take the value with them. Please let a long press on any of the three contact buttons copy the value behind it to the clipboard, with visible confirmation that it was copied. A normal tap must keep doing what it does today, and a long press that copies must not also start the call, email or website.

The three contact buttons, `btn_company_call`, `btn_company_email` and `btn_company_website`, each have a `debounceClick` handler and nothing else. The handler looks up `bean?.company` and passes one field on: `phone` to `CallUtils.call`, `email` to `CallUtils.email`, or `website` to `WebActivity.start`. The value goes straight into an action, and these handlers offer no way to get it as text. A user who wants to save the number or write from a different mail app has to start the action first and hope that the next screen lets them copy.

A long press is the natural place for this. It is free on all three buttons, it is a common Android gesture for secondary actions, and it needs no new view. A separate copy icon beside each button would be easier to discover, but it would need layout and drawable resources as well as code here. I want the change to stay inside this activity, so I add `setOnLongClickListener` to the existing buttons and leave their `debounceClick` handlers untouched.

All three listeners do the same thing with a different field, so they share one private function, `copyContact`. It receives the value and returns a Boolean, which is exactly what a long-click listener must return. I type the parameter as `CharSequence?` because both `ClipData.newPlainText` and `Toast.makeText` accept a `CharSequence`, so the function asks for no more than it needs. The clip is labelled with `bean?.company?.name`. That label may be null, which is acceptable because it only describes the clip and is not part of the pasted text.

The return value matters more than it may seem. When a long-click listener returns true, Android treats the gesture as handled and does not fire a click on release. When it returns false, the release still counts as a click. So `copyContact` returns true only after the clip is set, and false when the value is null or empty or when no clipboard service is available. In those false cases the button behaves as it does for a plain tap.

Take a company whose phone is "+1 555 0100". Under the present lines the button has no long-click listener, so holding it and letting go is just a slow tap, and the number goes to `CallUtils.call`. This assumes that `debounceClick` is built on an ordinary click listener, which is probably so. Under the new lines the hold puts "+1 555 0100" on the clipboard, returns true, and no call starts. A short tap still reaches `CallUtils.call` with the same number.

Now take a hold on the email button while `bean` is still null. The expression `bean?.company?.email` gives null, `copyContact` returns false, and the release runs the existing click handler, which does nothing because its own `bean?.company?.let` finds no company. An email of "" also returns false, so an empty string never overwrites what the user already has on the clipboard. The listeners read `bean` when the press happens and not when they are registered, so registering them in `initParams` before the data arrives is safe.

Confirmation needs some care. From API level 33 the system shows its own notice when an app copies something, so a toast on top of it would say the same thing twice. Below that level nothing appears unless the app shows it. I therefore compare `Build.VERSION.SDK_INT` with a private constant of 33 and show a short toast only below it: a device on API 30 gets the toast, and a device on API 34 gets only the system notice. I write the number as a constant of this class and not as the platform's version name, because that name resolves only when the project compiles against a recent enough SDK, and I would have to check that first.

The toast shows the copied value itself and not a sentence such as "copied". That tells the user exactly what is on the clipboard, and it avoids a hard-coded English message or a new string resource that would need translations.

I considered the same gesture on the company address, since it is also something people paste elsewhere. A long-click listener makes a `TextView` consume touches, so if the address sits inside the clickable company card, as it probably does, tapping the address would stop opening the company. That would change today's behaviour, so I limit the gesture to the three buttons, which already handle their own touches. The `start` function keeps its signature, so the lists and the ad handling that open this screen by id need no attention.

A test should load a bean with a known phone, email and website, long-press each button, and check that the clipboard text equals the matching field and that no call, email or web screen is launched. It should also check that a plain tap still launches each action and leaves the clipboard alone. A direct check with a null or empty value should find the clipboard unchanged and the press not consumed. Running the copy on API levels 32 and 33 would pin down the boundary for the toast.

@@ -4,19 +4,24 @@
  * images, company card, file buttons and HTML description from the returned bean. The loaded bean
  * is kept in a field that every click handler reads, so taps before the details arrive do nothing.
  * Scrolling fades a white toolbar and status bar in over the first 150dp, and selecting a similar
- * item relaunches this same screen with that item's id.
+ * item relaunches this same screen with that item's id. Long-pressing the call, email or website
+ * button copies the value behind it to the clipboard instead of opening it.
  */
 package com.alrolix.activity.product_spec
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -50,6 +55,12 @@
 
     companion object {
         /**
+         * First API level on which the system itself confirms a copy to the clipboard. Below it
+         * the screen has to show its own confirmation.
+         */
+        private const val CLIP_NOTICE_SDK = 33
+
+        /**
          * Launches the details screen for an id. A null context starts nothing, and a null id
          * leaves the extra unset, so loadData reads it as empty and shows the error state. The
          * open animation runs only when the caller is a BaseActivity.
@@ -181,17 +192,28 @@
                 )
             }
         }
+        // Each contact button opens its value on a tap and copies it on a long press. The bean is
+        // read at press time, so registering the listeners before the details arrive is safe.
+        findViewById<FrameLayout>(R.id.btn_company_call).setOnLongClickListener {
+            copyContact(bean?.company?.phone)
+        }
         findViewById<FrameLayout>(R.id.btn_company_call).debounceClick {
             bean?.company?.let {
                 CallUtils.call(context,
                     it.phone)
             }
         }
+        findViewById<FrameLayout>(R.id.btn_company_email).setOnLongClickListener {
+            copyContact(bean?.company?.email)
+        }
         findViewById<FrameLayout>(R.id.btn_company_email).debounceClick {
             bean?.company?.let {
                 CallUtils.email(context,
                     it.email)
             }
+        }
+        findViewById<FrameLayout>(R.id.btn_company_website).setOnLongClickListener {
+            copyContact(bean?.company?.website)
         }
         findViewById<FrameLayout>(R.id.btn_company_website).debounceClick {
             bean?.company?.let {
@@ -246,6 +268,27 @@
             findViewById<StatusBar>(R.id.statusBar).setBackgroundColor(color)
             layout_toolbar.setBackgroundColor(color)
         }
+    }
+
+    /**
+     * Copies one contact value of the company to the clipboard, labelled with the company name.
+     * The result is meant for a long-click listener: true consumes the press, so no click follows
+     * on release. When there is nothing to copy it is false, the clipboard keeps its content and
+     * the release still counts as an ordinary tap.
+     */
+    private fun copyContact(value: CharSequence?): Boolean {
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean?.company?.name, value))
+        // Newer systems show their own notice, so a toast there would only repeat it. The toast
+        // shows the copied value itself and therefore needs no translated text.
+        if (Build.VERSION.SDK_INT < CLIP_NOTICE_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun initView() {
